The like, collect, share and comment counts on a classified-information record may be unset. Anyone who wants to count one more has to read the value, check it for null and write it back. Let the record do this itself, treating an unset count as zero.

The counters on this record are nullable `Integer` values, and `getCommentsCount` simply hands back the field, null included. The class offers no way to say "one more", so the rule for an unset count lives outside it. The detail screen already tests `getLove()`, `getCollect()`, `getShare()` and `getCommentsCount()` for null before passing a value to the matching setter, probably to count one more. That is one rule repeated four times, and forgetting it once means unboxing null.

I want the record to own that rule. Four small methods, `addLove`, `addCollect`, `addShare` and `addComment`, each pass their field through a private `plusOne`, which returns 1 for null and the value plus one otherwise. Having the getters return 0 for an unset count would also remove the null checks, but it would change what existing callers receive: a screen that builds its text from `getLove()` would show something different, and the difference between "never set" and "zero" would be lost. So `getCommentsCount` keeps returning the raw field.

Take a record whose `commentsCount` is null. Today `getCommentsCount()` gives null, and adding 1 to that directly throws a `NullPointerException`. With the new method, `addComment()` leaves the field at 1. Starting from 7, `addComment()` leaves 8, the same as a correct hand-written update. A stored 0 also becomes 1, so null and 0 meet only after the first increment.

I keep this to the four counts that callers already guard, since nothing suggests that the other numbers are bumped on the client. The methods return nothing, so a caller that wants to display the result still reads the getter afterwards. They only change the object in memory; telling the server remains the caller's job. A test should pin down null, 0 and a positive start for each of the four, and check that each method touches only its own counter, because a copied line pointing at the wrong field would still compile.

@@ -418,6 +418,23 @@
 		return commentsCount;
 	}
 
+	// 以下方法将对应的计数加1，未设置(null)时按0计算
+	public void addLove() {
+		love = plusOne(love);
+	}
+
+	public void addCollect() {
+		collect = plusOne(collect);
+	}
+
+	public void addShare() {
+		share = plusOne(share);
+	}
+
+	public void addComment() {
+		commentsCount = plusOne(commentsCount);
+	}
+
 	/**
 	 * 0-未置顶，1-置顶第一
 	 *
@@ -446,6 +463,11 @@
 		this.isDefault = isDefault;
 	}
 	
+	// An unset counter counts as 0, so its first increment gives 1.
+	private static Integer plusOne(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
 	public ClassifiedInformation(){
 		
 	}
